The thorns reflection procedure is very hard to read and maintain. The check for the thorns effect is written out twice, once to test for it and once to read its level. The cactus damage source is built twice, and the first copy exists only to be compared against null. The team rule is one long XOR expression that repeats the owner lookup. Self-hits are detected by comparing printed text. Please restructure the procedure into small, readable pieces. Who gets reflected damage, how much, the poison rule and the death messages must not change.

Today the body of executeProcedure, once the three dependencies are checked, is a single if statement with a very large condition. The first part of that condition is an anonymous Object with a boolean check(Entity) method. That method walks the target's active effects through func_70651_bq and returns true when one of them has ThornsEffectPotionEffect.potion as its effect. The second part compares ("" + sourceentity) with ("" + entity) to rule out self-hits. The third part is the team rule, written as an XOR of two sub-expressions. The body then optionally applies the poison effect and calls func_70097_a on the attacker. The amount comes from a second anonymous Object whose int check(Entity) walks the same effect list again and returns the amplifier.

The damage source is where the duplication is worst. The call to func_70097_a sits under an if whose condition builds a complete IndirectEntityDamageSource subclass, with its own func_151519_b override, and compares it to null. A freshly constructed object is never null, so that condition is always true. It only costs an extra allocation and doubles the death-message code. The actual argument to func_70097_a is a second, identical anonymous subclass. Anyone who wants to adjust the death message has to change it in two places and keep them in step.

There is also an unused local, String player = "". Nothing reads it.

The team rule is the piece most worth untangling, so I write out what it computes. Let A be !(tamed || entityTeam.equals(sourceTeam)), where tamed means entity is a TameableEntity and func_70909_n returns true. Let B be tamed && owner != null && !ownerTeam.equals(sourceTeam), where owner is func_70902_q. The condition is A ^ B. For an untamed target, A reduces to !entityTeam.equals(sourceTeam) and B is false, so reflection happens when the teams differ. For a tamed target, A is false because tamed is true. B is then true exactly when the owner exists and the owner's raceTeam differs from the attacker's. The two sides are never true together, so the XOR is really an if/else on tamed. That matches the comment above the condition: untamed entities reflect onto attackers of another team, and tamed ones reflect when their owner's team differs.

This reading points to the natural rewrite. A private static helper, isOpposingTeam(entity, sourceentity), reads the attacker's raceTeam once. If the target is tamed, it returns owner != null && !ownerTeam.equals(sourceTeam). Otherwise it returns !entityTeam.equals(sourceTeam). The owner is fetched once into a LivingEntity local. That avoids the repeated "(entity instanceof TameableEntity) ? ... : null" ternaries, which in the tamed branch are always taking the cast side anyway. I keep the "raceTeam" key and func_74779_i exactly as used today, so persisted team data is read the same way.

For the effect lookup, I want one helper instead of two anonymous objects. I considered having it return the amplifier with -1 for "absent". I decided against that. The amplifier is an int, and an effect applied with a large amplifier can probably come back negative after a save and load round trip, since it is likely stored as a byte. A sentinel of -1 would then silently turn off thorns for such an effect, where today the boolean check would still find it. So getThornsEffect returns the EffectInstance itself, or null when the target is not a LivingEntity or has no thorns effect. The caller tests for null and reads func_76458_c from the same instance. That preserves both the presence check and the level exactly. It also walks the effect collection once per reflected attack instead of twice.

For the self-hit check I switch from comparing printed strings to sourceentity != entity. Comparing toString output is indirect and builds two strings on every attack. Entity's string form most likely includes the numeric entity id, so two distinct entities would never print the same. That means identity comparison should give the same answer in every realistic case, and it says what is meant.

The damage source moves into createThornsDamageSource(Entity), which returns one IndirectEntityDamageSource with the "cactus" type, the attacker as the direct entity and null as the credited one. Its func_151519_b override is copied verbatim from today's code. The death message therefore keeps the same three outcomes: "death.attack.cactus.player" with the item name, "death.attack.cactus.player" without it, or "death.attack.cactus". The always-true null check disappears along with the duplicate. The existing comment above the damage call is untouched by the move, and the .player key is still chosen when there is an attacker, because the override falls back from the null credited entity to the direct one. So that comment stays where it is, and the override's own comment moves with it into the helper.

The outer structure stays an if block rather than becoming an early return. That way the DAMAGEBLOCKER poison block and its comment keep their place inside the guarded branch, and the order is still poison first, damage second. The new condition reads thorns != null && sourceentity != entity && isOpposingTeam(entity, sourceentity). The short-circuit order matches the old one. The team helper only runs for targets that have the effect and are not hitting themselves. That matters a little, because getPersistentData is then not touched for every attack in the game.

The damage expression stays 2 * ((float) (level + 1)), now with level taken from thorns.func_76458_c(). Take an untamed zombie carrying thorns at amplifier 1 with an empty raceTeam, hit by a player whose raceTeam is "elf". Under the current lines the boolean check is true, the strings differ, and A is true while B is false, so the player takes 2 * (1 + 1) = 4 cactus damage. Under the new lines getThornsEffect returns the instance, identity differs, and isOpposingTeam takes the untamed branch with "" versus "elf". The result is the same 4 damage, plus poison for 120 ticks if DAMAGEBLOCKER is on.

A second example is a tamed wolf with thorns at amplifier 0 whose owner has raceTeam "elf", attacked by another "elf" player. Today A is false because the wolf is tamed, and B is false because the teams are equal, so nothing is reflected. In the new code the tamed branch compares the owner's team to the attacker's, finds them equal and returns false, so again nothing happens. If the same wolf had a null owner, the old B would be false and the new helper would return false on owner != null. The behaviour matches there too.

The public surface does not change. The GlobalTrigger listener, the executeProcedure signature and the dependency keys stay as they are, and the new helpers are private static. No new imports are needed, because TameableEntity, LivingEntity, EffectInstance, Collection, IndirectEntityDamageSource, ItemStack and the text components are all already imported. The world dependency is still required and still unused beyond its guard, which I leave alone.

A test should pin down the truth table of the team rule: untamed with same or different teams, tamed with same or different owner teams, and tamed with no owner. It should also cover the damage value for amplifiers 0 and 1, and confirm that an attacker hitting itself takes nothing. It should check that poison appears only when DAMAGEBLOCKER is on and the attacker is living. Finally, a target without the thorns effect, or one that is not a LivingEntity at all, should never reflect.

@@ -84,28 +84,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		String player = "";
+		EffectInstance thorns = getThornsEffect(entity);
 		// Untamed entities reflect onto attackers of another team; tamed ones when their owner's team differs
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ThornsEffectPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) && !(("" + sourceentity).equals("" + entity)) && (!(((entity instanceof TameableEntity)
-				&& ((TameableEntity) entity).func_70909_n())
-				|| entity.getPersistentData().func_74779_i("raceTeam")
-						.equals(sourceentity.getPersistentData().func_74779_i("raceTeam")))
-				^ (((entity instanceof TameableEntity) && ((TameableEntity) entity).func_70909_n())
-						&& ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null) != null
-						&& !((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)
-								.getPersistentData().func_74779_i("raceTeam")
-								.equals(sourceentity.getPersistentData().func_74779_i("raceTeam"))))) {
+		if (thorns != null && sourceentity != entity && isOpposingTeam(entity, sourceentity)) {
 			// The attacker gets effect field_76436_u for 120 ticks at amplifier 0 only when
 			// DAMAGEBLOCKER is on and the attacker is living; the damage below is dealt either
 			// way.
@@ -114,65 +95,63 @@
 			}
 			// The attacker is both the entity that is hurt and the entity credited in this cactus
 			// source, so a death message names the attacker twice.
-			if (new IndirectEntityDamageSource(
-					"cactus", sourceentity, null) {
-				// With a credited or direct attacker, the .player key is used, and the held item's
-				// name is added when the main-hand stack is non-empty and passes func_82837_s;
-				// with neither attacker, the plain key is used.
-				public ITextComponent func_151519_b(LivingEntity _livingEntity) {
-					ITextComponent _attackerName = null;
-					ITextComponent _entityName = _livingEntity.func_145748_c_();
-					ITextComponent _itemName = null;
-					Entity _attacker = func_76346_g();
-					ItemStack _itemStack = ItemStack.field_190927_a;
-					if (_attacker == null)
-						_attacker = this.func_76364_f();
-					if (_attacker != null)
-						_attackerName = _attacker.func_145748_c_();
-					if (_attacker instanceof LivingEntity)
-						_itemStack = ((LivingEntity) _attacker).func_184614_ca();
-					if (!_itemStack.func_190926_b() && _itemStack.func_82837_s())
-						_itemName = _itemStack.func_151000_E();
-					if (_attacker != null && _itemName != null)
-						return new TranslationTextComponent("death.attack.cactus.player", _entityName, _attackerName, _itemName);
-					else if (_attacker != null)
-						return new TranslationTextComponent("death.attack.cactus.player", _entityName, _attackerName);
-					return new TranslationTextComponent("death.attack.cactus", _entityName);
-				}
-			} != null)
-				sourceentity.func_70097_a(new IndirectEntityDamageSource("cactus", sourceentity, null) {
-					public ITextComponent func_151519_b(LivingEntity _livingEntity) {
-						ITextComponent _attackerName = null;
-						ITextComponent _entityName = _livingEntity.func_145748_c_();
-						ITextComponent _itemName = null;
-						Entity _attacker = func_76346_g();
-						ItemStack _itemStack = ItemStack.field_190927_a;
-						if (_attacker == null)
-							_attacker = this.func_76364_f();
-						if (_attacker != null)
-							_attackerName = _attacker.func_145748_c_();
-						if (_attacker instanceof LivingEntity)
-							_itemStack = ((LivingEntity) _attacker).func_184614_ca();
-						if (!_itemStack.func_190926_b() && _itemStack.func_82837_s())
-							_itemName = _itemStack.func_151000_E();
-						if (_attacker != null && _itemName != null)
-							return new TranslationTextComponent("death.attack.cactus.player", _entityName, _attackerName, _itemName);
-						else if (_attacker != null)
-							return new TranslationTextComponent("death.attack.cactus.player", _entityName, _attackerName);
-						return new TranslationTextComponent("death.attack.cactus", _entityName);
-					}
-				}, 2 * ((float) (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ThornsEffectPotionEffect.potion)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) + 1)));
+			sourceentity.func_70097_a(createThornsDamageSource(sourceentity), 2 * ((float) (thorns.func_76458_c() + 1)));
 		}
 	}
+
+	/**
+	 * Returns the thorns effect instance carried by the entity, or null when the entity is not
+	 * living or does not carry ThornsEffectPotionEffect.
+	 */
+	private static EffectInstance getThornsEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ThornsEffectPotionEffect.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Untamed entities oppose attackers whose raceTeam differs from their own; tamed entities
+	 * oppose attackers whose raceTeam differs from their owner's, and never when they have no owner.
+	 */
+	private static boolean isOpposingTeam(Entity entity, Entity sourceentity) {
+		String sourceTeam = sourceentity.getPersistentData().func_74779_i("raceTeam");
+		if ((entity instanceof TameableEntity) && ((TameableEntity) entity).func_70909_n()) {
+			LivingEntity owner = ((TameableEntity) entity).func_70902_q();
+			return owner != null && !owner.getPersistentData().func_74779_i("raceTeam").equals(sourceTeam);
+		}
+		return !entity.getPersistentData().func_74779_i("raceTeam").equals(sourceTeam);
+	}
+
+	private static IndirectEntityDamageSource createThornsDamageSource(Entity sourceentity) {
+		return new IndirectEntityDamageSource("cactus", sourceentity, null) {
+			// With a credited or direct attacker, the .player key is used, and the held item's
+			// name is added when the main-hand stack is non-empty and passes func_82837_s;
+			// with neither attacker, the plain key is used.
+			public ITextComponent func_151519_b(LivingEntity _livingEntity) {
+				ITextComponent _attackerName = null;
+				ITextComponent _entityName = _livingEntity.func_145748_c_();
+				ITextComponent _itemName = null;
+				Entity _attacker = func_76346_g();
+				ItemStack _itemStack = ItemStack.field_190927_a;
+				if (_attacker == null)
+					_attacker = this.func_76364_f();
+				if (_attacker != null)
+					_attackerName = _attacker.func_145748_c_();
+				if (_attacker instanceof LivingEntity)
+					_itemStack = ((LivingEntity) _attacker).func_184614_ca();
+				if (!_itemStack.func_190926_b() && _itemStack.func_82837_s())
+					_itemName = _itemStack.func_151000_E();
+				if (_attacker != null && _itemName != null)
+					return new TranslationTextComponent("death.attack.cactus.player", _entityName, _attackerName, _itemName);
+				else if (_attacker != null)
+					return new TranslationTextComponent("death.attack.cactus.player", _entityName, _attackerName);
+				return new TranslationTextComponent("death.attack.cactus", _entityName);
+			}
+		};
+	}
 }
